The code in execute that puts together the bracketed table name decides about the separating dot in three different spots, so a reader has to trace every catalog and schema combination to be sure the name comes out right. Make the rule for the dots simple and keep that work out of the main flow of execute. The resulting names must stay exactly as they are today.

The name starts as an empty string, and the parts are added under different conventions. The catalog goes in as a bracketed part with no dot. The schema block first checks whether anything is already there and adds a dot if so, then writes its own part with a dot behind it. After that a third check adds a dot if the text is non-empty and does not already end in one, which only matters when the catalog was written and the schema was not. Finally the table part is appended. The result is correct, but the dot after the catalog is written by one of two statements depending on whether a schema follows, and the comment above the last check exists only to explain that.

The cause is that the catalog does not bring its own separator. If every prefix part carries its trailing dot, both the length checks and the endsWith test have nothing left to do. Each prefix becomes a bracketed value followed by a dot, and the table closes the name without one. I put this in a private method, bracketedTableName, which takes the wrapper and returns the finished string, so execute only has one line for it. Collecting the parts in a list and joining them would also work, but with two optional prefixes and one fixed last part it needs an extra collection for no gain in clarity.

With both flags on, catalog c, schema s and table t, the present lines go through [c], then [c]., then [c].[s]., and end at [c].[s].[t]. The new lines go through [c]. and [c].[s]. to the same [c].[s].[t]. With only a catalog c, the present lines hold [c] until the last check turns it into [c]., giving [c].[t]; the new lines write [c]. at once and also give [c].[t]. A schema alone gives [s].[t] both ways, and no prefix gives [t].

The conditions need to move over untouched: each config flag keeps its false default, and each value is still tested for null or empty only after its flag is on. A catalog value that itself ends in a dot makes no difference, because the closing bracket always follows it, so the old endsWith test never saw that dot. The name is still built before the check for an empty table name, and I leave that order alone so that the timing of the calls on the wrapper does not shift. The new method declares throws Exception, as execute probably does already, so anything those calls raise still passes through in the same way.

A test should pin the four combinations of catalog and schema being present or absent, comparing the whole name each time. It should also cover a flag that is on with an empty value, and a flag that is off with a value set, since both must leave that part and its dot out. The catalog-only case deserves the most attention, because it is the one whose dot is now written in a different spot.

@@ -30,21 +30,7 @@
 
     List keySet = new ArrayList();
 
-    String tableName = "";
-
-    // Catalog and schema are prefixed only when their config flag is on and the value is
-    // non-empty: catalog c, schema s and table t give [c].[s].[t], and catalog c alone gives
-    // [c].[t].
-    if (ClassCache.instance.getBoolean(ConfigKey.SupportsMultipleCatalogs, false) && !FunctionUtil.isNullOrEmpty(wrap.getLocation().getCatalog())) tableName = "[" + wrap.getLocation().getCatalog() + "]";
-
-    if (ClassCache.instance.getBoolean(ConfigKey.SupportsMultipleSchemas, false) && !FunctionUtil.isNullOrEmpty(wrap.getLocation().getSchema())) {
-      if (tableName.length() > 0) tableName += ".";
-      tableName += "[" + wrap.getLocation().getSchema() + "]" + ".";
-    }
-
-    // Adds the separating dot when the catalog was the last part written.
-    if (tableName.length() > 0 && !tableName.endsWith(".")) tableName += ".";
-    tableName += "[" + wrap.getTableName() + "]";
+    String tableName = bracketedTableName(wrap);
 
     if (!FunctionUtil.isNullOrEmpty(wrap.getTableName())) {
 
@@ -105,4 +91,21 @@
 
   }
 
+  // Catalog and schema are prefixed only when their config flag is on and the value is
+  // non-empty: catalog c, schema s and table t give [c].[s].[t], and catalog c alone gives
+  // [c].[t]. Each prefix brings its own trailing dot.
+  private static String bracketedTableName(ResultSetWrapper2 wrap) throws Exception {
+    String prefix = "";
+
+    if (ClassCache.instance.getBoolean(ConfigKey.SupportsMultipleCatalogs, false) && !FunctionUtil.isNullOrEmpty(wrap.getLocation().getCatalog())) {
+      prefix += "[" + wrap.getLocation().getCatalog() + "].";
+    }
+
+    if (ClassCache.instance.getBoolean(ConfigKey.SupportsMultipleSchemas, false) && !FunctionUtil.isNullOrEmpty(wrap.getLocation().getSchema())) {
+      prefix += "[" + wrap.getLocation().getSchema() + "].";
+    }
+
+    return prefix + "[" + wrap.getTableName() + "]";
+  }
+
 }
